The loading sweep does not reliably close. When assets finish, the value it shows is whatever the asset manager reported a moment before. The outline stage posts no step for nodes it skips. A player with no cities posts no city steps at all. The screen can hand off with the circle visibly short of full. The sweep also jumps in coarse steps instead of moving smoothly. The sweep should animate at an adjustable rate, never run backwards, and reach exactly full before the short pause that precedes switching to the game screen.

Today the sweep angle is computed straight from `progress` in updateAngles, as 3.14 * 2 * progress, and uniformly pushed to both shader programs. `progress` is assigned in the asset stage from `assetsWeight * state.skin.assetManager.getProgress()`. After that it is only incremented by runnables the loader threads post. Nothing ever snaps it to a stage boundary, so each stage depends on its workers posting exactly their weight.

Several things keep that from happening. The asset reading is taken before `update()` is called. On the frame where `update()` finally returns true, `progress` holds the reading from before this frame's loading, and nothing ever lifts it to 0.68. The outline builder's `continue` for bound, underscore and arc nodes jumps past the progress post. Yet the share per node divides by the full node count, so models with helper nodes probably leave the bounds stage short. The city stage posts one step per row, so a player with zero af cities adds nothing. Finally, the handoff branch only counts `waitTime` up to 0.2 seconds and switches. It never looks at the value being drawn.

Take an example. Say the asset manager reports 0.9 on the completing frame, which gives 0.612. Ten outline nodes, two of them helpers, add 8 × 0.008 = 0.064, giving 0.676. The country stage adds 0.21 to reach 0.886, and no cities add nothing. The last angle drawn is about 5.56 radians rather than 6.28, and the screen switches with a gap in the ring. With my change the stages close at 0.68, 0.76 and 0.97, and the final stage sets the target to 1.0. The drawn value reaches 1.0, giving an angle of 6.28, and only then does the 0.2-second pause begin.

I want two separate values. `progress` stays what it is, the target the stages and loaders push forward, so the loaders' posted runnables do not change at all. A new `displayedProgress` is what the shaders see. Each frame, a new `advanceSweep(deltaTime)` moves it toward the target by at most `sweepSpeed * deltaTime`. The rate is the option: a public `sweepSpeed`, defaulting to 1.0 per second. With 1/60-second frames that is about 0.0167 per frame, so an empty ring closes in one second. A value of zero or less makes the drawn value follow the target directly, which is close to the old jumpy behaviour.

I considered making the loaders post the missing steps instead, for example moving the bounds post above the `continue`. That fixes one cause but not the asset-stage reading or the zero-city case. It also spreads the fix across three threads. Closing each stage on the render thread, at the transition that already knows the previous stage is done, covers every cause in one place. It also keeps the worker code untouched.

So at the asset completion branch I assign `progress = assetsWeight` once `update()` returns true. At the country transition I raise it to `Math.max(progress, assetsWeight + boundsWeight)`, which is 0.76. At the city transition I raise it to `Math.max(progress, assetsWeight + boundsWeight + countriesWeight)`, which is 0.97. In the final branch I set it to 1.0. I use `Math.max` rather than plain assignment because the floors are there to fill shortfalls. A stage that already posted its full weight, plus a little float rounding, should not be pulled back.

There is a subtle race. A loader posts its last runnable and then sets `finished`. The render thread can therefore see `finished` while that runnable is still queued, and it adds its share on the next frame after I have already closed the stage. The overshoot is a fraction of a stage weight. Later floors use `Math.max`, and `advanceSweep` caps its target at 1.0. The result is at worst a slightly early sweep within the next stage, never an angle past a full turn.

`advanceSweep` returns early when the drawn value already meets or exceeds the capped target. The sweep therefore never runs backwards, even if `progress` dips during the asset stage. The asset manager's reading should not dip, but it costs nothing to guarantee. When `sweepSpeed` is positive it takes the smaller of the target and the stepped value, so it never overshoots. A large `deltaTime`, such as after a stall, just lands it on the target.

The final branch needs restructuring. It now keeps waiting while `displayedProgress` is below 1.0 and only adds `deltaTime` to `waitTime` once the ring is full. The switch happens when both conditions hold. `advanceSweep` runs later in the same frame, during drawing, so the frame on which the ring first becomes full is drawn. The pause begins counting on the frame after. The clear, the nulling of the loaders, `setScreen` and the early return stay exactly as they are.

In render, the call to `advanceSweep(deltaTime)` goes just before `updateAngles()`, and `updateAngles` reads `displayedProgress` instead of `progress`. Several comments become false and need mending. The `progress` field comment says it is written only by render during the asset stage and by posted runnables, but render now also writes it at each transition. The `waitTime` comment says the pause starts when the final stage begins, but it now starts once the ring is full. The `updateAngles` javadoc should speak of the drawn value. The old note about twelve frames still holds, counted from the full ring.

Callers construct the screen with the same three arguments and get the same screen. No public name changes, and the only additions are the two fields and the method. The total load time is unchanged. Only the handoff can come later, by up to about one second at the default rate if the target jumps near the end. A fast device that loads everything in a few frames now shows the ring closing over roughly a second rather than flashing.

A test should pin down a few cases. `advanceSweep` with a target of 0.5, starting from 0, at speed 1.0 and a delta of 0.1, gives 0.1. With a delta of 1.0 it stops at 0.5. With the target set to 1.2 it stops at 1.0. With the target below the current drawn value it stays put. With a speed of 0 it jumps to the target. For the final branch, the screen should not switch while `displayedProgress` is below 1.0, however large `waitTime` is, and should switch once the ring is full and 0.2 seconds have passed.

@@ -84,8 +84,8 @@
      */
     public boolean initializing = true;
     /**
-     * Fraction from 0 to 1 shown by the sweep angle. It is written by render during the asset
-     * stage, and afterwards only by runnables the loader threads post.
+     * Target fraction from 0 to 1 for the sweep. It is written by render during the asset stage
+     * and at each stage transition, and otherwise only by runnables the loader threads post.
      */
     public float progress = 0.0f;
     /**
@@ -96,6 +96,16 @@
     public float boundsWeight = 0.08f;
     public float countriesWeight = 0.21f;
     public float citiesWeight = 0.03f;
+    /**
+     * Fraction the sweep actually draws. render moves it toward progress every frame, never back,
+     * and it is capped at 1.
+     */
+    public float displayedProgress = 0.0f;
+    /**
+     * How far displayedProgress may advance per second; 1.0 closes an empty sweep in one second.
+     * Zero or less makes the sweep jump straight to progress.
+     */
+    public float sweepSpeed = 1.0f;
 
     /**
      * Filled by BoundsBuilder on its own thread with one built model per country group; render
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Seconds spent in the final stage before switching screens; the switch happens on the first
-     * frame after it reaches 0.2.
+     * Seconds spent in the final stage after the drawn sweep has become full; the switch happens
+     * on the first frame after it reaches 0.2.
      */
     public float waitTime = 0.0f;
 
@@ -284,6 +294,9 @@
             // update() returns true once everything queued has loaded, and the setup calls below
             // rely on those assets.
             if (state.skin.assetManager.update()) {
+                // The reading above was taken before this frame's loading finished and may lie
+                // below 1, so the stage is closed at exactly its weight.
+                progress = assetsWeight;
                 state.skin.resume();
                 state.skin.setFlagsLinearFilter();
                 state.skin.registerAssets();
@@ -318,6 +331,9 @@
                 initializing = false;
             }
         } else if (boundsBuilder.isFinished() && countryLoader == null) {
+            // Nodes the builder skips post no step, so the bounds stage is closed at its full
+            // weight; max keeps any steps that already reached past it.
+            progress = Math.max(progress, assetsWeight + boundsWeight);
             state.skin.unloadSounds();
 
             state.skin.answerAssets.clear();
@@ -331,14 +347,23 @@
             countryThread.start();
             countriesStartMillis = TimeUtils.millis();
         } else if (countryLoader != null && countryLoader.isFinished() && cityLoader == null) {
+            // Closes the country stage the same way before the cities start posting steps.
+            progress = Math.max(progress, assetsWeight + boundsWeight + countriesWeight);
+
             cityLoader = new CityLoader();
             cityThread = new Thread(cityLoader);
             cityThread.start();
             citiesStartMillis = TimeUtils.millis();
         } else if (cityLoader != null && cityLoader.isFinished()) {
-            // A 1/60 s frame adds about 0.0167, so the switch comes after roughly twelve frames.
-            if (waitTime < 0.2f) {
-                waitTime += deltaTime;
+            // Every loader is done, so the sweep target is full even when fewer steps were posted
+            // than the weights allow, for instance with no cities.
+            progress = 1.0f;
+            // The pause starts once the drawn sweep is full. A 1/60 s frame adds about 0.0167, so
+            // the switch comes roughly twelve frames after that.
+            if (displayedProgress < 1.0f || waitTime < 0.2f) {
+                if (displayedProgress >= 1.0f) {
+                    waitTime += deltaTime;
+                }
 
             } else {
                 // GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, plus the coverage buffer bit when used
@@ -368,8 +393,9 @@
             state.screenWidth, state.screenWidth);
         batch.end();
 
-        // The sweep angle is refreshed from progress before the aura quad is drawn over the
-        // background.
+        // The drawn sweep eases toward progress, then its angle is refreshed before the aura quad
+        // is drawn over the background.
+        advanceSweep(deltaTime);
         updateAngles();
         // GL_BLEND
         GameHolder.gl.glEnable(3042);
@@ -446,16 +472,34 @@
     }
 
     /**
-     * Converts progress into an angle of 3.14 * 2 * progress radians for both programs, so 0.5
-     * progress gives 3.14 and full progress 6.28.
+     * Moves displayedProgress toward progress by at most sweepSpeed * deltaTime, so a jump in
+     * progress is drawn over several frames. At 1.0 per second and 1/60 s frames it gains about
+     * 0.0167 per frame. The target is capped at 1 because posted steps can still arrive after a
+     * stage has been closed.
+     */
+    public void advanceSweep(float deltaTime) {
+        float target = Math.min(progress, 1.0f);
+        if (displayedProgress >= target) {
+            return;
+        }
+        if (sweepSpeed <= 0.0f) {
+            displayedProgress = target;
+        } else {
+            displayedProgress = Math.min(target, displayedProgress + sweepSpeed * deltaTime);
+        }
+    }
+
+    /**
+     * Converts displayedProgress into an angle of 3.14 * 2 * displayedProgress radians for both
+     * programs, so 0.5 gives 3.14 and a full sweep 6.28.
      */
     public void updateAngles() {
         auraShader.begin();
-        auraShader.setUniformf(angleLoc, 3.14f * 2 * progress);
+        auraShader.setUniformf(angleLoc, 3.14f * 2 * displayedProgress);
         auraShader.end();
 
         countryShader.begin();
-        countryShader.setUniformf(countryAngleLoc, 3.14f * 2 * progress);
+        countryShader.setUniformf(countryAngleLoc, 3.14f * 2 * displayedProgress);
         countryShader.end();
     }
 
